In the results carousel, the pagination tabs and the image scrim pop in and out abruptly when a tap hides or restores the controls. They should fade briefly instead, tabs likewise when results change, and quick repeated taps must always leave them correctly shown or hidden.

Each value from uiHidden is turned straight into a visibility: the image scrim and the tabs become INVISIBLE or VISIBLE in a single frame. The states collector then assigns the tabs' visibility again after every state, using the same rule of controls not hidden and at least two previews. Nothing eases the change, so a tap makes both overlays blink off or on over the picture.

Fading only in the uiHidden collector would be fragile. A plain visibility assignment from the states collector could cut into a running fade, or a fade-out still in flight could hide tabs that had just been asked to show. So both places should go through one private helper that first cancels whatever the view is animating and then heads for the wanted end. The platform's view property animator is enough, and its end action does not run after a cancel, which is exactly what a quick second tap needs. The conditions themselves stay as they are, only written in the positive.

Take three previews and hidden turning true. Today both views are INVISIBLE at once; with the fade they go from alpha 1 to 0 in 150 ms, then become INVISIBLE and get alpha 1 back, so any other code that simply sets them VISIBLE still gets an opaque view. If hidden turns false halfway, the views are still VISIBLE at a partial alpha and climb from there to 1. With one preview and hidden false, the scrim shows and the tabs stay INVISIBLE, as today. A view that is not VISIBLE when asked to hide is set INVISIBLE directly, with no animation.

The tabs now also fade when a state moves the preview count across two, and during the fade-out they remain VISIBLE a moment longer than before. The fade-in ends at alpha 1, so I still have to check that the layout gives neither view a lower alpha of its own. A test should pin down the final visibility and alpha after hide, show, and hide followed at once by show, plus a state arriving in the middle of a fade.

@@ -59,9 +59,8 @@
         coroutineScope {
             launch {
                 carousel.uiHidden.collect { hidden ->
-                    val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
-                    imageScrim.visibility = visibility
-                    tabs.visibility = if (hidden || adapter.previewCount < 2) View.INVISIBLE else View.VISIBLE
+                    fade(imageScrim, !hidden)
+                    fade(tabs, !hidden && adapter.previewCount >= 2)
                 }
             }
             carousel.states.collect { state ->
@@ -76,9 +75,27 @@
                     is ErrorState -> adapter.setImages(emptyList<Any>(), "", false)
                     else -> {}
                 }
-                tabs.visibility =
-                    if (carousel.uiHidden.value || adapter.previewCount < 2) View.INVISIBLE else View.VISIBLE
+                fade(tabs, !carousel.uiHidden.value && adapter.previewCount >= 2)
             }
         }
     }
+
+    /** Fades the view in or out, replacing a running fade; once hidden, its alpha is back at 1. */
+    private fun fade(view: View, visible: Boolean) {
+        view.animate().cancel()
+        if (visible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(150L)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(150L).withEndAction {
+                view.visibility = View.INVISIBLE
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
